The video analysis rows work out whether a link is a recognisable YouTube link twice: once when the row is bound, to build the thumbnail, and again on every tap, by recompiling the same pattern against the same link. The id extraction also sits inline in the bind method. I want a single place that decides the id and whether the link is valid, with thumbnails, toasts and player launches unchanged.

Today onBindViewHolder declares the long lookbehind regex as a local string. It compiles the regex into a Matcher and, when find() succeeds, takes the id from the text after "v=", else after ".be/", else from matcher.group(), and then cuts it at the first #, & or ?. The click listener then runs Pattern.compile(regex).matcher(video_url).find() again to choose between starting VideoViewActivity and showing the "URL is not valid" toast. Both checks use the same pattern on the same final video_url, so the answer on tap is always the one already known at bind time. The regex is also recompiled on every bind and every tap, and the id logic is buried in the adapter's busiest method.

I will move the pattern into a static final Pattern compiled once, and move the id logic into a private static helper that returns the id, or null when the link does not match. The bind code keeps that result as a final local. The thumbnail uses it, with an empty string standing in for null. The listener checks it for null instead of running the regex again. I considered a separate boolean flag next to the id, but then two values would have to stay in agreement. Using null as the "no match" signal keeps the decision in one value.

The key edge case is a link that matches but yields an empty id. For example, if the text after the prefix starts with "#", splitting on "[#&?]" leaves "". The old code still opened the player in that case, because find() was true. So the check on tap must be videoId != null, not an emptiness test. That way an empty id still launches the player and still builds the thumbnail with an empty segment, as before. The regex literal, including its escaped zero-width characters, moves character for character. The lookbehind comment moves with it, and the comment about recompiling on tap is reworded because it would no longer be true.

Two examples. A short link of the form youtu.be/abc123?t=10 matches the youtu.be/ prefix. Splitting on "v=" fails with an index error, splitting on ".be/" gives "abc123?t=10", and the cut gives "abc123". The thumbnail is built from abc123 and a tap opens the player, the same now and after the change. A link with no recognised prefix gives no match. Today videoId stays "", the thumbnail address is built with an empty id segment, and a tap shows the toast. Afterwards the helper returns null, the address is built with the same empty segment, and the null check shows the same toast.

The existing test binds rows 0 and 1 through onCreateViewHolder and onBindViewHolder, and the constructor is unchanged, so it keeps compiling. A useful extra test would call the bind with a watch?v= link carrying &t=, a youtu.be link, and a non-YouTube link, then check the loaded thumbnail address and whether a click starts VideoViewActivity or shows the toast.

@@ -109,37 +109,15 @@
         if(!AnalysisDetailsList.get(position).getVideoAnalysis().equals(""))
         {
 
-            String videoId = "";
-            String video_url = AnalysisDetailsList.get(position).getVideoAnalysis();
-
-            // A lookbehind pattern for the usual YouTube link shapes (watch?v=, youtu.be/, embed/,
-            // /v/, /e/, /videos/ and their percent-encoded forms). The match is the run of
-            // characters after such a prefix, up to a #, &, ? or newline.
-            String regex = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-
-            final Pattern compiledPattern = Pattern.compile(regex);
-            final Matcher matcher = compiledPattern.matcher(video_url);
-
-            // The id comes from splitting after the first "v=" or ".be/", else it is the part the
-            // pattern matched; anything from a "#", "&" or "?" on is dropped. When nothing
-            // matches, videoId stays empty.
-            if (matcher.find()) {
-
-                try {
-                    videoId = video_url.split("v=")[1];
-                } catch (Exception e) {
-                    try {
-                        videoId = video_url.split(".be/")[1];
-                    } catch (Exception ex) {
-                        videoId = matcher.group();
-                    }
-                }
-                // Continuing the example, "abc123&t=10" is cut at the "&" and becomes "abc123".
-                videoId = videoId.split("[#&?]")[0];
-            }
+            final String video_url = AnalysisDetailsList.get(position).getVideoAnalysis();
+
+            // Null when the link fails the pattern; the same result decides the thumbnail and,
+            // on tap, whether the player opens.
+            final String videoId = extractVideoId(video_url);
+
             // The id is placed between the fixed image path and "/mqdefault.jpg". When no id was
             // found, the address is still built and loaded with an empty segment.
-            String img_url = "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+            String img_url = "http://img.youtube.com/vi/" + (videoId == null ? "" : videoId) + "/mqdefault.jpg";
             Glide.with(context).load(img_url).into(holder.youtube_profile);
 
             // position is captured at bind time, so the listener reports and opens the row that
@@ -152,9 +130,8 @@
                    callgetseencountApi(AnalysisDetailsList.get(position).getId());
 
 
-                    // Compiles the same pattern again. A link that gave no match at bind time gets
-                    // the toast instead of the player.
-                    if (Pattern.compile(regex).matcher(video_url).find()) {
+                    // A link that gave no match at bind time gets the toast instead of the player.
+                    if (videoId != null) {
                         context.startActivity(new Intent(context, VideoViewActivity.class)
                                 .putExtra("videourl",video_url));
                     } else {
@@ -170,6 +147,34 @@
             holder.itemView.setOnClickListener(null);
         }
     }
+    // A lookbehind pattern for the usual YouTube link shapes (watch?v=, youtu.be/, embed/,
+    // /v/, /e/, /videos/ and their percent-encoded forms). The match is the run of
+    // characters after such a prefix, up to a #, &, ? or newline.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200C\u200B2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
+
+    /**
+     * The id comes from splitting after the first "v=" or ".be/", else it is the part the
+     * pattern matched; anything from a "#", "&" or "?" on is dropped, so "abc123&t=10" becomes
+     * "abc123". Returns null when the link matches no prefix; a match may still give "".
+     */
+    private static String extractVideoId(String video_url) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(video_url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String videoId;
+        try {
+            videoId = video_url.split("v=")[1];
+        } catch (Exception e) {
+            try {
+                videoId = video_url.split(".be/")[1];
+            } catch (Exception ex) {
+                videoId = matcher.group();
+            }
+        }
+        return videoId.split("[#&?]")[0];
+    }
+
     @Override
     public int getItemCount() {
         return AnalysisDetailsList.size();
